The wish-list form forgets the brand, colour and city the user has picked whenever the screen is rebuilt by the system, for example after a rotation or after the app was stopped in the background. The labels fall back to their prompts and the stored ids are lost, so tapping the add button then asks for a brand again even though one was chosen. The phone and name fields already keep their text. The picked selections and their label texts should survive recreation too, so the user can finish and submit without redoing every picker.

Today every choice on this screen lives in plain instance fields. brandId, seriesId and vehicleId are set in onChangeEvent when a WishListBrandBean arrives on the EventBus. colorId and cityId are set in onActivityResult for the COLOR_CODE and ADDRESS_CODE request codes. The matching label texts are pushed straight into tvBrand, tvColor and tvCity and never kept anywhere else. Nothing writes any of this into the saved instance state, so when Android destroys and recreates the activity, the new instance starts with all five ids at null.

The submit branch of onViewClicked checks brandId first and cityId second with TextUtils.isEmpty. So after a rebuild a user who had already chosen everything gets the toast "请选择品牌" and has to open the brand picker again, then the city picker, and the colour picker if they cared about colour. The labels make it worse. A TextView does not keep its text across recreation unless it freezes text, which it does not by default. So the brand, colour and city labels most likely show their layout prompts again, while the EditTexts for phone and name do keep what was typed. The screen ends up half remembered: the typed fields are still filled in and every picked field is blank.

Here is a concrete case. The user picks a brand whose names are A, B and C, so tvBrand reads "A B C", and picks a city with display text "X" and id "1". Then they rotate the device. Under the present lines brandId and cityId are null, the labels show the layout prompts, and tapping add stops at "请选择品牌". Under the new lines the rebuilt instance gets brandId, seriesId, vehicleId and cityId "1" back. tvBrand reads "A B C" again and tvCity reads "X". Tapping add passes both checks and the phone check, then goes on to reread the login token as before.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState to put the five ids and the three label texts into the Bundle under private key constants. In onCreate, when savedInstanceState is not null, I read them back right after the presenter is set up. The Bundle route covers both rotation and the case where the process is killed while the user is in another app, which is exactly when a half-filled form is most likely to be lost.

Other routes suggest themselves, but none fits as well. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lives outside this file. A retained holder object would also not survive process death and would add a new moving part. Rebuilding the brand label from the ids is not possible either, because this screen only has the ids and no way to look up names. So the display texts themselves have to be kept. That is why I add brandText, colorText and cityText next to the existing id fields.

Keeping those texts means the three places that set the labels now record what they set. In onChangeEvent the String.format result goes into brandText first and then onto tvBrand. The output is the same as before, including the literal "null" that String.format prints for a missing name. In onActivityResult the colour and city display strings go into colorText and cityText before they reach tvColor and tvCity. The ids are handled exactly as before, and the early return for a result code other than RESULT_OK is unchanged. A cancelled picker still leaves both the old id and the old text in place, so the saved state stays consistent with the labels.

Restoring goes through a small private helper that reads all eight values back. A missing key in the Bundle gives null, which is the same as a picker that was never used, so an instance saved before any choice restores to the initial state. Putting the text back on a label goes through a second helper that only calls setText when the text is not null. This is deliberate. A label whose picker never returned should keep its layout prompt, not be blanked.

One edge case follows from that. If a picker returned a null display string, today the label is set to empty text. After a rebuild it would show the prompt instead. That only happens when the picker sends an id without a name, which is probably not what the pickers do, and showing the prompt there is arguably better anyway.

I restore in onCreate rather than in onRestoreInstanceState because the ids must be back before anything else can read them. The lifecycle also orders things in my favour. A pending activity result is delivered after onCreate, so a colour or city picked just as the process was being rebuilt still overwrites the restored value, as it should. The phone prefill in onCreate is left alone. The view hierarchy state, including the EditText text, is applied after onCreate, so a number the user typed over the stored one should still win over the prefill.

Several things stay as they are. The token is not saved, because the submit branch already rereads it from shared preferences every time. strName and phone are not saved either, because they are read from the EditTexts at submit time. The request codes, the EventBus registration in onCreate and the unregister in onDestroy are not touched. The presenter call is made with the same arguments as before, so nothing reaches the server in a different form.

A limitation remains that I am not addressing here. If the process dies while WishBrandActivity is on top, the brand choice posted on the EventBus afterwards probably finds no registered subscriber, because the wish-list instance below it has not been rebuilt yet. Fixing that would mean changing how the brand picker hands back its result, which is a change to a sibling screen. What this change does guarantee is that choices already made are never lost to a rebuild.

A few comments become false and need mending. The field comment said the ids stay null until a picker returns; they can now also come back from saved state. The comment in onChangeEvent now mentions that the formatted text is kept. The header comment of the class gets a sentence saying the picked ids and label texts survive recreation through the saved instance state.

For testing, a Robolectric-style or instrumented test should deliver a WishListBrandBean and a city result with id "1" and text "X". It should then recreate the activity and assert that tvBrand and tvCity show the same texts and that the add button gets past both validation toasts. A second case should recreate the activity before any choice is made and check that the labels still show their layout prompts and that the add button still stops at "请选择品牌". A third case should cancel the colour picker after a recreation and check that the restored colour text and id are unchanged.

Callers are unaffected. The fragment that opens this screen builds a plain Intent for WishListActivity and passes nothing, and the ButterKnife binding still calls onViewClicked with the same view ids. No public name changes. The only added members are a protected lifecycle override, private fields and private helpers.

@@ -5,7 +5,9 @@
  * Colour and city come back through onActivityResult, keyed by the COLOR_CODE and ADDRESS_CODE
  * request codes. The add button checks brand, city and phone in that order, then rereads the login
  * token and either saves or starts one-key login. saveWishListSuccess closes the screen only when
- * the response code is 0.
+ * the response code is 0. The picked ids and the texts shown on the brand, colour and city labels
+ * are kept in the saved instance state, so a screen rebuilt after rotation or after the process
+ * was stopped shows the same choices and can be submitted without picking again.
  */
 package com.evvelia.kww.fragment.findcar.wishlist;
 
@@ -61,10 +63,29 @@
     private WishListPresenter wishListPresenter;
     private String token;
     /**
-     * These stay null until a picker returns. Only brandId and cityId are checked before saving,
-     * so seriesId, vehicleId and colorId can be sent as null.
+     * These stay null until a picker returns, or until they are restored from the saved state of
+     * an earlier instance. Only brandId and cityId are checked before saving, so seriesId,
+     * vehicleId and colorId can be sent as null.
      */
     private String brandId,seriesId,vehicleId,colorId,cityId;//品牌Id,车系Id,车型id,颜色id,城市id
+    /**
+     * The texts last shown on the brand, colour and city labels. A TextView does not keep its text
+     * across recreation by itself, so these are saved next to the ids and put back on the labels.
+     * Each stays null until its picker returns, and then the layout text is left alone.
+     */
+    private String brandText,colorText,cityText;
+
+    /**
+     * Keys for the saved instance state. They are only used in the Bundle of this screen.
+     */
+    private static final String KEY_BRAND_ID = "wish_brand_id";
+    private static final String KEY_SERIES_ID = "wish_series_id";
+    private static final String KEY_VEHICLE_ID = "wish_vehicle_id";
+    private static final String KEY_COLOR_ID = "wish_color_id";
+    private static final String KEY_CITY_ID = "wish_city_id";
+    private static final String KEY_BRAND_TEXT = "wish_brand_text";
+    private static final String KEY_COLOR_TEXT = "wish_color_text";
+    private static final String KEY_CITY_TEXT = "wish_city_text";
 
     /**
      * Request codes must differ from each other so onActivityResult can tell a colour result from
@@ -89,6 +110,12 @@
         wishListPresenter.attachView(this);
         setPresenter(wishListPresenter);
 
+        // After a rotation or a restart by the system, put back the choices made before so the
+        // user does not have to open every picker again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         phone = SharePreferenceUtils.getFromGlobaSP(this, "phone");
         token = SharePreferenceUtils.getFromGlobaSP(this, "loginToken");
 
@@ -110,8 +137,9 @@
         seriesId = wishListBrandBean.getSeriesId();
         vehicleId = wishListBrandBean.getVehicleId();
         // With names A, B and C the label reads "A B C". A null name is printed by String.format
-        // as the text "null".
-        tvBrand.setText(String.format("%1$s %2$s %3$s",wishListBrandBean.getBrandName(),wishListBrandBean.getSeriesName(),wishListBrandBean.getVehicleName()));
+        // as the text "null". The text is kept so it can be shown again after recreation.
+        brandText = String.format("%1$s %2$s %3$s",wishListBrandBean.getBrandName(),wishListBrandBean.getSeriesName(),wishListBrandBean.getVehicleName());
+        tvBrand.setText(brandText);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_brand, R.id.tv_color, R.id.tv_city, R.id.btn_add_wish_list})
@@ -185,17 +213,65 @@
                     dataStr = data.getStringExtra("color");
                     // The id is stored for the request, while the display text goes to the label.
                     colorId = data.getStringExtra("colorId");
-                    tvColor.setText(dataStr);
+                    colorText = dataStr;
+                    tvColor.setText(colorText);
                     break;
                 case ADDRESS_CODE:
                     //选择城市
                     dataStr = data.getStringExtra("city");
                     cityId = data.getStringExtra("cityId");
-                    tvCity.setText(dataStr);
+                    cityText = dataStr;
+                    tvCity.setText(cityText);
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the picked ids and the label texts, so a screen rebuilt by the system after rotation
+     * or after being stopped in the background shows the same choices and can still be submitted.
+     * The phone and name fields are EditTexts with ids and keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BRAND_ID, brandId);
+        outState.putString(KEY_SERIES_ID, seriesId);
+        outState.putString(KEY_VEHICLE_ID, vehicleId);
+        outState.putString(KEY_COLOR_ID, colorId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_BRAND_TEXT, brandText);
+        outState.putString(KEY_COLOR_TEXT, colorText);
+        outState.putString(KEY_CITY_TEXT, cityText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key gives null, which matches a picker
+     * that was never used.
+     */
+    private void restoreSelections(Bundle state) {
+        brandId = state.getString(KEY_BRAND_ID);
+        seriesId = state.getString(KEY_SERIES_ID);
+        vehicleId = state.getString(KEY_VEHICLE_ID);
+        colorId = state.getString(KEY_COLOR_ID);
+        cityId = state.getString(KEY_CITY_ID);
+        brandText = state.getString(KEY_BRAND_TEXT);
+        colorText = state.getString(KEY_COLOR_TEXT);
+        cityText = state.getString(KEY_CITY_TEXT);
+        showSelection(tvBrand, brandText);
+        showSelection(tvColor, colorText);
+        showSelection(tvCity, cityText);
+    }
+
+    /**
+     * Puts a restored text on its label. A null text means nothing was picked, so the layout text
+     * stays in place as the prompt.
+     */
+    private void showSelection(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     @Override
